MD5 digests of text outside ASCII depend on the machine that computes them, because the string is always turned into bytes with the platform's default charset. A caller who has to match a digest computed elsewhere, say over UTF-8 bytes, has no way to ask for that. Let callers say which charset the text is hashed in, together with the existing choice of upper or lower case. Calls that name no charset must keep returning what they return today, including handing back the input unchanged when MD5 is unavailable.

Both public encrypt forms do the same thing: obtain an MD5 MessageDigest, pass it string.getBytes(), and turn the result into hex through byteToString. The no-argument getBytes() is where the trouble sits. It encodes with whatever charset the running platform has as its default, and neither signature offers a way to influence that. The class comment already admits that non-ASCII input can hash differently across platforms, but a caller who reads the warning can do nothing about it from here.

A single character shows it. Take "é". Where the default is UTF-8, md.digest receives the two bytes C3 A9; where the default is ISO-8859-1, it receives the single byte E9. The digests of those inputs differ, so the same call on the same text gives two answers. With a charset argument, naming UTF-8 feeds C3 A9 on every platform and naming ISO-8859-1 feeds E9 on every platform. Plain ASCII hides the issue under the usual defaults: "abc" is 61 62 63 in both charsets and gives 900150983CD24FB0D6963F7D28E17F72 either way, which is probably why the gap is easy to overlook.

The tempting shortcut is to hard-wire UTF-8 into the existing calls. I reject it because it silently changes results wherever the default is something else. Digests like these tend to end up as cache names or get compared with a stored value, and I can't rule out that some do here. A caller who wants a fixed charset should say so, and a caller who says nothing should get today's bytes. That makes this an addition and not a correction of the old forms.

So I want a third form of encrypt taking the string, the lowercase flag and a Charset. I prefer the Charset type to a charset name, because the name-based getBytes throws a checked UnsupportedEncodingException, and this class would then need a second failure path with its own fallback to invent. With Charset, an unknown name fails where the caller looks it up, and NoSuchAlgorithmException stays the only exception handled here. It is in the standard library, so one import is enough.

Writing the new form next to the others as they stand would leave three copies of the same try block. The one-argument form is already equivalent to the two-argument form with isToLower set to false: same digest, same conversion, same log call, same fallback. I let it delegate to that, and let the two-argument form delegate to the new one with Charset.defaultCharset(). The hashing then lives in one place, and the only thing separating the forms is which defaults they fill in.

That delegation has to be neutral for existing callers. string.getBytes() and string.getBytes(Charset.defaultCharset()) encode with the same charset, so the digest input is identical. The order of work also stays: the algorithm lookup comes first and the string is touched only afterwards, so a null string still fails at getBytes when MD5 exists and still comes back as null when it does not. If the lookup fails, the error is logged once with the same tag and text, and the input returns with its case untouched, because lowercasing sits after the successful hash.

Two edges belong to the new argument. A null charset fails with a NullPointerException from getBytes; I leave that alone, since quietly substituting the platform default would bring back exactly the ambiguity the caller is trying to escape. The other is a charset that cannot represent the text. getBytes(Charset) replaces such characters instead of throwing, so under US-ASCII both "é" and "ü" become a question mark and hash alike. That follows from the caller's choice, but it is surprising enough to deserve a sentence in the method's documentation.

The class comment needs to follow. It speaks of the two-argument form as the one that can lowercase, and it states the default-charset caveat for the class as a whole. After this, lowercasing applies to two forms, and the caveat holds only for the forms that take no charset. The explanation that the input doubles as the fallback result should move along with the code it describes.

A test should pin the old behaviour first: "abc" gives the uppercase value above from the one-argument form, and the same digits in lowercase from the two-argument form with true. Then it should check that "é" hashed as UTF-8 differs from "é" hashed as ISO-8859-1, ideally against digests computed independently from the bytes C3 A9 and E9. Finally, for a non-ASCII string, the two-argument form should equal the three-argument form given Charset.defaultCharset(), which ties the unchanged calls to the new path whatever machine runs the test.

@@ -1,13 +1,16 @@
 /*
  * Hashes a string with MD5 and writes the 16-byte digest as 32 uppercase hex characters. The
- * two-argument form can lowercase the result. If no MD5 implementation is found, the input string
- * comes back unchanged. getBytes() uses the platform's default charset, so non-ASCII input can
- * hash differently across platforms.
+ * two- and three-argument forms can lowercase the result. If no MD5 implementation is found, the
+ * input string comes back unchanged. The one- and two-argument forms encode the string with the
+ * platform's default charset, so non-ASCII input can hash differently across platforms. The
+ * three-argument form encodes it with the charset the caller passes, so its result does not depend
+ * on the platform's default.
  */
 package io.rong.imlib;
 
 import io.rong.common.RLog;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,17 +44,7 @@
     }
 
     public static String encrypt(String string) {
-        // The input is the fallback result, returned as-is if MD5 is unavailable.
-        String resultString = string;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bResult = md.digest(string.getBytes());
-            resultString = byteToString(bResult);
-
-        } catch (NoSuchAlgorithmException e) {
-            RLog.e("MD5", "encrypt", e);
-        }
-        return resultString;
+        return encrypt(string, false);
     }
 
     /**
@@ -61,10 +54,26 @@
      * @param isToLower 加密完成后文本是否需要转为小写
      */
     public static String encrypt(String string, boolean isToLower) {
+        // Callers that name no charset keep the platform's default, so their results stay the same.
+        return encrypt(string, isToLower, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定的字符集加密，结果不受平台默认字符集影响
+     * <p>
+     * 字符集无法表示的字符会被替换（例如 US-ASCII 下替换为 "?"），
+     * 因此不同的文本可能得到相同的结果。
+     *
+     * @param string 需要加密的文本
+     * @param isToLower 加密完成后文本是否需要转为小写
+     * @param charset 将文本转为字节时使用的字符集，不能为 null
+     */
+    public static String encrypt(String string, boolean isToLower, Charset charset) {
+        // The input is the fallback result, returned as-is if MD5 is unavailable.
         String resultString = string;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bResult = md.digest(string.getBytes());
+            byte[] bResult = md.digest(string.getBytes(charset));
             resultString = byteToString(bResult);
             // Lowercasing only happens after a successful hash, so a fallback input string is
             // returned with its case unchanged.
